When several strings in the list search match at the same position, the one listed first wins, even if a longer one also matches there. A search for "\r" and "\r\n" in that order reports a one-character match on a "\r\n" line break, leaving the "\n" behind for whoever uses the result. Callers should be able to ask, when they build the search, for the longest string matching at the earliest position. This should work for any kind of text, with or without case. Existing construction must keep compiling and keep the list-order results.

The list search tries each position in turn and, at that position, walks the list with an iterator. As soon as one string matches, the inner loop stores it in obj and breaks, and the method returns the position together with that string's length. The comment beside the comparison says so plainly: the first string in list order wins, not the longest. That is a legitimate rule, but it is the only one on offer.

The rule hurts when one string in the list is a prefix of another. Take the text "a\r\nb" and the list "\r", "\r\n", searched from 0. Nothing matches at position 0. At position 1 the string "\r" matches, the loop breaks, and the result is (1, 1). The string "\r\n" also matches there but is never compared. A caller that cuts the text by the returned length then probably finds a stray "\n" at the start of the next piece.

With the longest match requested, the same input should give (1, 2). The walk through the list holds "\r" as a candidate, carries on, finds that "\r\n" is longer and also matches, and ends with that. Reversing the list already gives (1, 2) under the present lines, which shows that the outcome today rests entirely on how the caller happened to order the strings.

So one answer would be to leave this alone and have callers sort their lists by descending length. I don't like that: every caller has to know the trick, and forgetting it produces a quietly wrong length instead of an error. Sorting inside the constructor is no better. The argument is a plain Object held in the public field alpha, so I would have to inspect its type and either reorder the caller's list or store a different object from the one passed in.

Making the longest match the only behaviour is also out. Someone may rely on list order on purpose, and the returned length would change under them without any sign. It has to be a choice made at construction, with list order as the default. A boolean field next to $ignoreCase fits how this class already carries its settings, and I will call it $preferLongest.

For construction, the three-argument constructor stays with its exact signature and passes false to a new four-argument one, which does the assignments. Callers that use three arguments compile as before and get the list-order rule. I put the new boolean last so that the first three arguments mean the same in both constructors. The other modes have no list of strings to choose from, so the field's comment says that only the string-list search reads it.

Inside the loop I keep a single String candidate in place of the separate Object and its later cast. When a string matches it becomes the candidate, and without $preferLongest the loop breaks at once. With it, the loop carries on, and any string no longer than the candidate is skipped before the comparison. That check can only fire when a candidate is already held, which never happens in the default mode because the break comes first. The default therefore compares the same strings in the same order as now.

Position still comes before length. With the text "abcab" and the list "ca", "b" from 0, the string "b" matches at position 1 while "ca" only matches at position 2, so the result is (1, 1) whether or not the longest match is requested. Only strings that match at the same position compete. The existing comment uses this very example to illustrate list order, where it is a little misleading, so I will keep it for the position rule and add "a", "ab" for the choice itself: (0, 1) by default and (0, 2) with the option.

Ties need a definite answer too. Two strings of equal length can both match at one position when case is ignored, for example "AB" and "ab". Skipping on less than or equal means the earlier one stays. The returned pair holds only the index and the length, so a caller could not tell the difference, but it saves a pointless comparison. An empty string in the list probably matches everywhere, so by default it wins with length 0 if it comes first; with the option, any non-empty match at the same position beats it.

There are two copies of this scan, one for String text and one for other CharSequence values, and they differ in which regionMatches they call and in its argument order. Both have to gain the option, or a StringBuilder would give a different answer from a String with the same contents. I considered folding them into one helper, but that would mean settling on one comparison function or wrapping both, which goes beyond the need here. I will keep the two loops parallel.

The path for one case-sensitive string needs no new logic. With a single element there is nothing to choose between, so the longest match and the first match are the same string. I will only extend its comment, so that nobody later wonders why the option is not consulted there. The cost in the scan is small: the option only walks the rest of the list at a position where something has already matched, and the method returns right after that.

A test should pin down both modes on the same inputs: "a\r\nb" with "\r", "\r\n" giving (1, 1) by default and (1, 2) with the option, repeated with the text in a StringBuilder. It should also check that "abcab" with "ca", "b" gives (1, 1) in both modes, that the reversed line-break list gives (1, 2) in both, and that an ignore-case search with "A", "AB" on "ab" yields length 1 and then 2. Lastly, a list in which nothing matches should still give null with the option set.

@@ -1,7 +1,8 @@
 /*
  * Implements three two-argument callables picked by $$flags. Mode 0 renders a SlotOwner slot
  * unless the composer may skip. Mode 1 finds the first of a set of chars in a text from a start
- * index. The default mode finds the earliest position where any string from a list occurs. Search
+ * index. The default mode finds the earliest position where any string from a list occurs; if
+ * several occur there, the first listed wins, or the longest when $preferLongest is set. Search
  * modes take the text and start index and return a ValuePair of match index and match length, or
  * null when nothing is found.
  */
@@ -31,9 +32,20 @@
     public final /* synthetic */ int $$flags;
     public final /* synthetic */ Object alpha;
     public final /* synthetic */ boolean $ignoreCase;
-
+    /**
+     * Only read by the string-list search: when several strings match at the same position, take
+     * the longest instead of the first in list order.
+     */
+    public final /* synthetic */ boolean $preferLongest;
+
+    /** Uses list order to choose between strings that match at the same position. */
     public /* synthetic */ StringSearchLambda(Object chars, boolean ignoreCase, int i) {
+        this(chars, ignoreCase, i, false);
+    }
+
+    public /* synthetic */ StringSearchLambda(Object chars, boolean ignoreCase, int i, boolean preferLongest) {
         super(2);
+        this.$preferLongest = preferLongest;
         this.$$flags = i;
         this.alpha = chars;
         this.$ignoreCase = ignoreCase;
@@ -90,22 +102,26 @@
                         if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
                             while (true) {
                                 Iterator iterator = list.iterator();
-                                Object obj = null;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    Object next = iterator.next();
-                                    String prefix = (String) next;
+                                String matched = null;
+                                while (iterator.hasNext()) {
+                                    String prefix = (String) iterator.next();
+                                    // Only a longer string can replace a match already held, so
+                                    // of equally long matches the first listed stays.
+                                    if (matched != null && prefix.length() <= matched.length()) {
+                                        continue;
+                                    }
                                     // At each position the first string in list order that matches
-                                    // wins, not the longest: "abcab" with ["ca","b"] from 0
-                                    // returns (1, 1).
+                                    // wins, or the longest with $preferLongest: "abcab" with
+                                    // ["a","ab"] from 0 returns (0, 1), or (0, 2) with it. An
+                                    // earlier position beats a longer string in both cases:
+                                    // ["ca","b"] returns (1, 1).
                                     if (RegionMatcher.regionMatches(0, first, prefix.length(), prefix, (String) chars, $ignoreCase)) {
-                                        obj = next;
-                                        break;
-                                    }
-                                }
-                                String matched = (String) obj;
+                                        matched = prefix;
+                                        if (!$preferLongest) {
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (matched != null) {
                                     Integer index = first;
                                     return new ValuePair(index, matched.length());
@@ -125,21 +141,21 @@
                         if ((step2 > 0 && first2 <= last2) || (step2 < 0 && last2 <= first2)) {
                             while (true) {
                                 Iterator iterator2 = list.iterator();
-                                Object obj2 = null;
-                                while (true) {
-                                    if (!iterator2.hasNext()) {
-                                        break;
-                                    }
-                                    Object next2 = iterator2.next();
-                                    String thisCharSequence = (String) next2;
+                                String matched2 = null;
+                                while (iterator2.hasNext()) {
+                                    String thisCharSequence = (String) iterator2.next();
+                                    if (matched2 != null && thisCharSequence.length() <= matched2.length()) {
+                                        continue;
+                                    }
                                     // Same scan for CharSequences that are not Strings, using
                                     // StringSearch.regionMatches with the argument order reversed.
                                     if (StringSearch.regionMatches(thisCharSequence, 0, chars, first2, thisCharSequence.length(), $ignoreCase)) {
-                                        obj2 = next2;
-                                        break;
-                                    }
-                                }
-                                String matched2 = (String) obj2;
+                                        matched2 = thisCharSequence;
+                                        if (!$preferLongest) {
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (matched2 != null) {
                                     Integer idx = first2;
                                     return new ValuePair(idx, matched2.length());
@@ -155,7 +171,8 @@
                 }
 
                 // Here $ignoreCase is false and the list has exactly one element; e.g. ["ab"] in
-                // "abcab" gives (0, 2).
+                // "abcab" gives (0, 2). With one string there is nothing to choose between, so
+                // $preferLongest makes no difference.
                 Object value;
                 if (list instanceof List) {
                     value = CollectionUtils.single(list);
